The two event-store branches of `EventStoreFunction.apply` have grown into one long method that is hard to follow and hard to test. Several separate jobs are tangled together inside the row loops:

- choosing the payload encoding, which is written out twice;
- rebuilding chunked payloads from `event_payloads`;
- a seven-level nested comparison that maps stored numbers to drop reasons;
- the transactional upload-window read;
- the storage-size pragmas.

These jobs should become distinct, named steps that can be read and tested on their own. What callers observe must stay exactly as it is today: the same events, metrics, warnings, cursor handling and transactions.

Branch 5 of `apply` walks an event cursor and builds one `PersistedEvent` per row. In the middle of that loop sits a two-way split on `inlinePayload`. Both arms read column 4 and apply the same rule: a null encoding name falls back to `EventStore.DEFAULT_ENCODING`. The inline arm then takes the blob in column 5. The chunked arm queries `event_payloads` ordered by `sequence_num`, collects the chunks, sums their lengths, allocates one array and copies each chunk in at a running offset. It closes the query in a `finally`. That is about forty lines of payload handling inside a loop whose real job is mapping columns onto an `EventBuilder`.

Branch 6 has the same shape. The drop-reason lookup is a ladder of nested `if` statements seven levels deep. It compares the stored number against `REASON_UNKNOWN`, `MESSAGE_TOO_OLD`, `CACHE_FULL`, `PAYLOAD_TOO_BIG`, `MAX_RETRIES_REACHED`, `INVALID_PAYLOD` and `SERVER_ERROR` in turn. When nothing matches, it warns and falls back to `REASON_UNKNOWN`. The ladder carries a `match` temporary and a final `reason = match` that are easy to misread. Adding or reordering a reason means re-nesting the whole block.

After the loop, the same branch inlines two more jobs. One reads the last upload time inside a transaction via `WindowReader`. The other multiplies `PRAGMA page_count` by `PRAGMA page_size` and pairs the result with `StoreConfig.DEFAULT.maxStorageSize`. Neither has anything to do with cursor rows, and each can only be exercised by driving the whole branch.

I want each step to be a small private static method that takes what it reads as parameters. `apply` then reads as a sequence of steps, and each step can be pinned down on its own. The methods are static because none of them uses `first`, `second` or `third`; the store is passed in explicitly. That keeps them independent of the untyped fields and their casts.

For payloads, `readPayload` takes the store, the cursor, the event id and the inline flag, and returns the `EncodedPayload`. It reads column 4 once, resolves the encoding once and then picks the bytes. The inline case takes column 5; otherwise `readPayloadChunks` runs. The call order on the cursor is unchanged: column 4 is read before column 5 in the inline case, and before the chunk query in the other. The duplicated fallback collapses into one line. `readPayloadChunks` keeps the query, the two-pass sizing, the copy at a running offset and the `finally { query.close(); }` exactly as they are. So the cursor is still released if a read or copy fails.

For drop reasons, I considered iterating `DropReason.values()`. I reject that because the enum may well contain constants beyond the seven matched today. If it is a protobuf-style enum, an extra constant's `getNumber` could even throw. Matching against `values()` would silently widen the accepted set. Instead I list the seven reasons explicitly, in the order the ladder tests them, and `dropReasonFor` loops over that list. It returns the first constant whose number equals the stored one. If none matches, it issues the same `TextBindings.warn` call with the same tag, message and argument, and returns `REASON_UNKNOWN`.

The list sits in a small nested holder class rather than a plain static field on `EventStoreFunction`. The outer class also serves `parse`, `buildBindings` and the other callbacks, and I do not want those paths to force `DropReason` to initialise. With the holder, the array is built only when a drop reason is first looked up, which matches when the enum is first touched today.

The upload window moves into `readUploadWindow(store)`. It reads the clock first, then opens the transaction, runs the same raw query through `EventStore.tryWithCursor` with a `WindowReader` built from that time, and marks the transaction successful. It returns the window from inside the `try`, and the `finally` still ends the transaction. If `tryWithCursor` throws, `setTransactionSuccessful` is skipped and `endTransaction` still runs, exactly as now. `readStorageMetrics(store)` computes page count times page size and builds the `StorageMetrics` with the default maximum. The branch keeps its order: window first, then global metrics, then namespace, then the `ClientMetrics` result.

Several things deliberately stay put in the branches themselves:

- the null `transportName` check with its `break`;
- the optional-column copies;
- the grouping of dropped events by log source;
- the `store2.getClass()` null check;
- the final assembly.

The `break` especially must remain in the loop body, since a helper cannot break its caller's loop. The null check still runs before the payload is read, so a row without a transport name never triggers a chunk query.

Two edge cases for payloads are worth stating. An empty chunk set gives a zero-length array, as today, because the summed length is 0 and the copy loop does nothing. An inline row with a null blob still passes that null straight into `EncodedPayload`, as it does now. I am not changing that here.

Example: take a non-inline row whose event has chunks of 3 and 5 bytes and a null encoding column. Today this yields an `EncodedPayload` with the default encoding and an 8-byte array, with the second chunk at offset 3. With the new lines, `readPayload` resolves the same default encoding and `readPayloadChunks` returns the same 8-byte array built the same way.

A second example: a metrics row whose reason column holds `CACHE_FULL`'s number. Today the ladder passes the first two comparisons, matches on the third and assigns `CACHE_FULL`. The new loop checks the same three constants in the same order and returns `CACHE_FULL`. A number equal to none of the seven produces one warning and `REASON_UNKNOWN` under both versions. A number equal to `REASON_UNKNOWN`'s yields `REASON_UNKNOWN` with no warning under both.

No other method in the class uses these steps, and the public shape of the class is untouched. The constructor, fields, interfaces and every overridden signature stay the same. Case 5 still returns null with its results in the list, and case 6 still returns a `ClientMetrics`. The comments that explained each step move with the code they describe, so they remain true where they now stand.

A test should pin down several things:

- chunk reassembly preserves `sequence_num` order and total length, including the empty case;
- the chunk cursor is closed when a blob read throws;
- every one of the seven known numbers maps to its own constant;
- an unknown number warns once and maps to `REASON_UNKNOWN`;
- `readUploadWindow` ends the transaction without marking it successful when `tryWithCursor` throws;
- the storage size equals the product of the two pragmas.

A full pass over a small fixture for each branch should produce the same list of `PersistedEvent`s and the same `ClientMetrics` as before.

@@ -51,6 +51,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Drop reasons a stored number may name, in the order they are matched. Held in a nested class
+     * so the table is built only when a drop reason is first looked up.
+     */
+    private static final class KnownDropReasons {
+        static final DropReason[] ALL = {
+                DropReason.REASON_UNKNOWN,
+                DropReason.MESSAGE_TOO_OLD,
+                DropReason.CACHE_FULL,
+                DropReason.PAYLOAD_TOO_BIG,
+                DropReason.MAX_RETRIES_REACHED,
+                DropReason.INVALID_PAYLOD,
+                DropReason.SERVER_ERROR,
+        };
     }
 
     @Override
@@ -80,44 +96,7 @@
                     builder.transportName = transportName;
                     builder.eventMillis = cursor.getLong(2);
                     builder.uptimeMillis = cursor.getLong(3);
-                    if (inlinePayload) {
-                        String string2 = cursor.getString(4);
-                        // A null encoding column falls back to the store's default encoding.
-                        Encoding encoding = string2 == null ? EventStore.DEFAULT_ENCODING : new Encoding(string2);
-                        byte[] blob = cursor.getBlob(5);
-                        builder.payload = new EncodedPayload(encoding, blob);
-                    } else {
-                        String string3 = cursor.getString(4);
-                        Encoding encoding2 = string3 == null ? EventStore.DEFAULT_ENCODING : new Encoding(string3);
-                        // Chunks come back ordered by sequence_num, so joining them restores the
-                        // stored byte order.
-                        Cursor query = store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                        byte[] bytes;
-                        try {
-                            ArrayList arrayList2 = new ArrayList();
-                            int i = 0;
-                            // The first pass sums the chunk lengths so the result array is sized
-                            // once; chunks of 3 and 5 bytes give an 8-byte array, with the second
-                            // chunk copied at offset 3.
-                            while (query.moveToNext()) {
-                                byte[] blob2 = query.getBlob(0);
-                                arrayList2.add(blob2);
-                                i += blob2.length;
-                            }
-                            bytes = new byte[i];
-                            int i2 = 0;
-                            for (int i3 = 0; i3 < arrayList2.size(); i3++) {
-                                byte[] chunk = (byte[]) arrayList2.get(i3);
-                                System.arraycopy(chunk, 0, bytes, i2, chunk.length);
-                                i2 += chunk.length;
-                            }
-                        } finally {
-                            // Closing in finally releases the chunk cursor even if a read or a
-                            // copy fails.
-                            query.close();
-                        }
-                        builder.payload = new EncodedPayload(encoding2, bytes);
-                    }
+                    builder.payload = readPayload(store, cursor, eventId, inlinePayload);
                     // Optional columns are copied only when not null; otherwise the builder keeps
                     // its defaults.
                     if (!cursor.isNull(6)) {
@@ -153,33 +132,9 @@
                 store2.getClass();
                 while (cursor2.moveToNext()) {
                     String logSource = cursor2.getString(0);
-                    DropReason reason = DropReason.REASON_UNKNOWN;
-                    // Matches the stored number against each known reason in turn; a number that
-                    // matches none of the seven logs a warning and becomes REASON_UNKNOWN.
-                    int i4 = cursor2.getInt(1);
-                    if (i4 != reason.getNumber()) {
-                        DropReason match = DropReason.MESSAGE_TOO_OLD;
-                        if (i4 != match.getNumber()) {
-                            match = DropReason.CACHE_FULL;
-                            if (i4 != match.getNumber()) {
-                                match = DropReason.PAYLOAD_TOO_BIG;
-                                if (i4 != match.getNumber()) {
-                                    match = DropReason.MAX_RETRIES_REACHED;
-                                    if (i4 != match.getNumber()) {
-                                        match = DropReason.INVALID_PAYLOD;
-                                        if (i4 != match.getNumber()) {
-                                            match = DropReason.SERVER_ERROR;
-                                            if (i4 != match.getNumber()) {
-                                                TextBindings.warn("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", i4);
-                                                match = reason;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        reason = match;
-                    }
+                    // A number that matches none of the known reasons logs a warning and becomes
+                    // REASON_UNKNOWN.
+                    DropReason reason = dropReasonFor(cursor2.getInt(1));
                     long j2 = cursor2.getLong(2);
                     // Creates the list for a source the first time it appears, so later rows for
                     // the same source append to it.
@@ -194,26 +149,8 @@
                 for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                     arrayList3.add(new SourceMetrics((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue())));
                 }
-                long time = store2.clock.getTime();
-                SQLiteDatabase database = store2.getDatabase();
-                // Reads the last upload time inside a transaction; WindowReader, given the current
-                // clock time, turns that row into the window.
-                database.beginTransaction();
-                TimeWindow window;
-                try {
-                    window = (TimeWindow) EventStore.tryWithCursor(database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new WindowReader(time));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                metricsBuilder.window = window;
-                // Database size in bytes is page count times page size; for example, 100 pages of
-                // 4096 bytes give 409600.
-                long simpleQueryForLong = store2.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * store2.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
-                // The reported limit is the default config's maximum storage size.
-                long j3 = StoreConfig.DEFAULT.maxStorageSize;
-                StorageMetrics storageMetrics = new StorageMetrics(simpleQueryForLong, j3);
-                metricsBuilder.globalMetrics = new GlobalMetrics(storageMetrics);
+                metricsBuilder.window = readUploadWindow(store2);
+                metricsBuilder.globalMetrics = new GlobalMetrics(readStorageMetrics(store2));
                 metricsBuilder.namespace = (String) store2.packageName.get();
                 // The builder's fields are stored as Object, so they are cast back when the result
                 // is put together.
@@ -226,6 +163,88 @@
                         (io.appmetrica.analytics.screenshot.impl.d0) this.second, (io.appmetrica.analytics.screenshot.impl.n) this.third,
                         (ActivityManager) obj);
         }
+    }
+
+    /**
+     * Reads the payload of the event in the cursor's current row. A null encoding column falls back
+     * to the store's default encoding. Inline payloads come from column 5; the others are rebuilt
+     * from their chunks in event_payloads.
+     */
+    private static EncodedPayload readPayload(EventStore store, Cursor cursor, long eventId, boolean inlinePayload) {
+        String encodingName = cursor.getString(4);
+        Encoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new Encoding(encodingName);
+        byte[] bytes = inlinePayload ? cursor.getBlob(5) : readPayloadChunks(store, eventId);
+        return new EncodedPayload(encoding, bytes);
+    }
+
+    /**
+     * Joins the stored chunks of one event. Chunks come back ordered by sequence_num, so joining
+     * them restores the stored byte order.
+     */
+    private static byte[] readPayloadChunks(EventStore store, long eventId) {
+        Cursor query = store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList chunks = new ArrayList();
+            int total = 0;
+            // The first pass sums the chunk lengths so the result array is sized once; chunks of 3
+            // and 5 bytes give an 8-byte array, with the second chunk copied at offset 3.
+            while (query.moveToNext()) {
+                byte[] blob = query.getBlob(0);
+                chunks.add(blob);
+                total += blob.length;
+            }
+            byte[] bytes = new byte[total];
+            int offset = 0;
+            for (int i = 0; i < chunks.size(); i++) {
+                byte[] chunk = (byte[]) chunks.get(i);
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return bytes;
+        } finally {
+            // Closing in finally releases the chunk cursor even if a read or a copy fails.
+            query.close();
+        }
+    }
+
+    /**
+     * Matches a stored number against each known reason in turn; a number that matches none of
+     * them logs a warning and becomes REASON_UNKNOWN.
+     */
+    private static DropReason dropReasonFor(int number) {
+        for (DropReason known : KnownDropReasons.ALL) {
+            if (number == known.getNumber()) {
+                return known;
+            }
+        }
+        TextBindings.warn("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", number);
+        return DropReason.REASON_UNKNOWN;
+    }
+
+    /**
+     * Reads the last upload time inside a transaction; WindowReader, given the current clock time,
+     * turns that row into the window.
+     */
+    private static TimeWindow readUploadWindow(EventStore store) {
+        long time = store.clock.getTime();
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        try {
+            TimeWindow window = (TimeWindow) EventStore.tryWithCursor(database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new WindowReader(time));
+            database.setTransactionSuccessful();
+            return window;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Database size in bytes is page count times page size; for example, 100 pages of 4096 bytes
+     * give 409600. The reported limit is the default config's maximum storage size.
+     */
+    private static StorageMetrics readStorageMetrics(EventStore store) {
+        long size = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return new StorageMetrics(size, StoreConfig.DEFAULT.maxStorageSize);
     }
 
     /**
